Every start of the messaging service that carries a notification also schedules the delayed screen activation, whatever the time of day. A message arriving at 3 a.m. is treated exactly like one at noon. Users want quiet hours: a daily span, possibly crossing midnight, during which notifications are still posted but the delayed screen activation does not happen. The span should be settable and clearable through the service's existing "method" start intents, kept in the app's preferences so it survives restarts, and ignored when nothing valid is stored.

Today onStart maps the "method" extra to a numbered message for workHandler. For almost every method it then falls through to the block guarded by the local flag activateScreen. That block removes any pending 8193 and reposts it with a 3000 ms delay, then does the same for 8192 with a 6000 ms delay. Only two paths skip it. "boot_complete" clears activateScreen, and "init_mms_stat" returns early. Judging by the flag's name, those two delayed messages probably wake or light the screen after a notification. Nothing in the block looks at the clock or at any user setting, so a "notify" start at 23:00 schedules 8193 for 3 s later and 8192 for 6 s later, the same as at any other hour.

The wanted behaviour is narrow. Notifications themselves (8195, 8196, 8198 and the rest) still go out. Only the delayed activation pair is held back while the current hour falls inside a stored span. That makes the activateScreen flag the natural lever. The code already uses it to say "post the notification but skip the delayed messages" for the boot case. Setting it to false when the current time is quiet reuses the same path and keeps the two delayed posts unchanged for every other hour.

For storage I use the PreferenceStore the service already keeps in settings, assigned in onCreate before any start can arrive. The only operations I rely on are the ones this class already calls. getString returns null for a missing key, which startAccountCheck depends on. putString and save are what saveUpdateTime uses. So each bound is stored as text under two new keys, quiet_start_hour and quiet_end_hour, as an hour of day from 0 to 23. No existing key or stored value changes, and "update_time" and "UID" are untouched.

Reading goes through one small helper, readQuietHour. A null value, text that Integer.parseInt rejects, or a number outside 0 to 23 all come back as QUIET_HOURS_OFF, which is -1. A hand-edited or corrupt preference therefore turns the feature off instead of throwing inside onStart. An exception there would come only after the notification message being dispatched in the same call had already been sent. The helper trims the text before parsing, so a stray space does not disable a valid hour.

The membership test, isQuietHour, takes the hour as a parameter so the rule can be checked without depending on the clock. If either bound is off, or start equals end, there are no quiet hours. I treat equal bounds as "none" rather than "all day". A whole-day span is better expressed by simply not wanting activation, and "all day" from an accidental equal pair would be a surprising way to lose the feature. With start below end the span is the half-open range: start included, end excluded. With start above end the span wraps past midnight, so the hour counts if it is at or after start, or before end. isQuietTime feeds it Calendar.getInstance().get(Calendar.HOUR_OF_DAY). Calendar is already imported for saveUpdateTime, so no new import is needed.

Two examples. With 22 and 7 stored, a "notify" start at 23:10 gives hour 23, and 23 >= 22, so activateScreen becomes false. The notification message 8195 is still sent, but neither 8193 nor 8192 is posted. At 07:05 the hour is 7. Since 7 >= 22 is false and 7 < 7 is false, the time is not quiet, and the start posts 8193 at +3 s and 8192 at +6 s exactly as now. With 9 and 17 stored, an "update_notify" at 12:00 is quiet, while one at 17:00 is not. With nothing stored, every hour behaves as the current code does.

When a start falls in quiet hours, I also remove any 8193 or 8192 still queued. Without that, a start at 21:59:58 would leave an 8192 that fires at 22:00:04, inside the span the user asked to keep dark. Removing them fits the existing pattern in the same block, which already checks hasMessages and removes before reposting. It only affects messages of those two codes. A consequence is that a "cancel_notify" or an unknown method arriving during quiet hours also clears them. That is consistent with the goal, because none of them should fire in that window anyway.

Setting and clearing come through the same intent protocol callers already use. Callers build an Intent for the service class and put extras on it. "set_quiet_hours" reads the int extras "start_hour" and "end_hour", defaulting each to QUIET_HOURS_OFF, and "clear_quiet_hours" stores the off marker for both. Both branches return right away. A settings change is not a notification event, so it should not reschedule the activation pair, which is how "init_mms_stat" is already treated. Existing start intents have no new method names in them, so they keep their current meaning.

saveQuietHours validates before writing. If either bound is outside 0 to 23, including a missing extra, it stores -1 for both. A half-valid pair therefore never sits in preferences, and the read side never has to reconcile one good bound with one bad one. Writing "-1" rather than trying to delete the keys avoids relying on how PreferenceStore handles a null value, which I have not checked. The read side already treats -1 as off through the range check.

I considered putting the check inside the message handler instead, as a test of the time when 8193 or 8192 actually runs. That would live in ServiceMessageHandler, another class, and the handler would still be woken for nothing. Keeping the decision in onStart keeps the whole feature in this class. It also makes the activateScreen flag the single place that decides whether the delayed pair is scheduled. I also considered a preference holding a boolean "quiet now" flag toggled by alarms. That would need scheduling machinery the service does not have, while comparing the hour at the moment of the start is enough.

The comments need care so none becomes false. The note above the activation block says every other non-null intent reaches it. That stays true, since the two new methods return early like "init_mms_stat". I extend it to say that during quiet hours the delayed messages are skipped and queued ones dropped. The class header gains a sentence about quiet hours so a reader of onStart knows why the pair can be skipped. The boot comment about never scheduling the delayed messages remains accurate.

The boundaries worth pinning down in a test are mostly on isQuietHour, fed hours directly after saveQuietHours. For 22 to 7: hours 22, 23, 0 and 6 are quiet, and 7 and 21 are not. For 9 to 17: 9 and 16 are quiet, and 8 and 17 are not. For 5 to 5, nothing is quiet. Storing 24 and 3 must leave both keys at "-1", and a stored value like "abc" must read as off. At the onStart level, a test should check that a "notify" start during quiet hours still queues 8195 but leaves no 8193 or 8192 pending. Outside quiet hours, both delayed messages should be pending as before.

The change stays inside this class. The fields gain the two key constants and the off marker. Helpers for reading, testing and saving sit next to saveUpdateTime, which does similar preference work. onStart gets two branches and the check in front of the activation block. Callers that only ever send the existing methods see no difference unless a user has stored a valid span.

@@ -5,7 +5,8 @@
  * also registers ScreenReceiver for screen on/off broadcasts and two content observers delivered
  * on the same thread. Helper methods write rows to the MMS/SMS statistics table, save a next
  * update time and start worker threads; saveUpdateTime relies on the static instance set in
- * onCreate.
+ * onCreate. Optional quiet hours, stored in the preferences, keep onStart from scheduling the
+ * delayed screen messages during that daily span while notifications are still posted.
  */
 package cn.com.evteria.walisms.service;
 
@@ -92,6 +93,19 @@
     
     
     boolean active;
+    
+    /**
+     * Preference keys for the quiet hours, stored as text hours of day (0 to 23). A missing,
+     * unparsable or out-of-range value, or equal start and end hours, means no quiet hours.
+     */
+    static final String QUIET_START_KEY = "quiet_start_hour";
+    
+    static final String QUIET_END_KEY = "quiet_end_hour";
+    
+    /**
+     * Stored for both bounds when quiet hours are off, and returned for any unusable bound.
+     */
+    static final int QUIET_HOURS_OFF = -1;
     
     private ScreenReceiver screenReceiver;
     
@@ -159,6 +173,65 @@
         String timeStr = DateUtils.formatCompactDate(calendar.getTime());
         store.putString("update_time", timeStr);
         store.save();
+    }
+    
+    
+    /**
+     * Reads one quiet-hours bound from the preferences, returning QUIET_HOURS_OFF when it is
+     * missing, not a number or outside 0 to 23.
+     */
+    int readQuietHour(String key) {
+        String value = this.settings.getString(key);
+        if (value == null) {
+            return QUIET_HOURS_OFF;
+        }
+        try {
+            int hour = Integer.parseInt(value.trim());
+            if (hour < 0 || hour > 23) {
+                return QUIET_HOURS_OFF;
+            }
+            return hour;
+        } catch (NumberFormatException e) {
+            return QUIET_HOURS_OFF;
+        }
+    }
+    
+    
+    /**
+     * True when the given hour of day falls in the stored quiet hours. The start hour is
+     * included and the end hour is not; a start after the end spans midnight, so 22 to 7 covers
+     * 22:00 through 06:59. Equal bounds mean no quiet hours.
+     */
+    boolean isQuietHour(int hour) {
+        int start = readQuietHour(QUIET_START_KEY);
+        int end = readQuietHour(QUIET_END_KEY);
+        if (start == QUIET_HOURS_OFF || end == QUIET_HOURS_OFF || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+    
+    
+    boolean isQuietTime() {
+        return isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+    
+    
+    /**
+     * Stores the quiet hours. If either bound is outside 0 to 23, both are stored as
+     * QUIET_HOURS_OFF, which turns quiet hours off.
+     */
+    void saveQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            startHour = QUIET_HOURS_OFF;
+            endHour = QUIET_HOURS_OFF;
+        }
+        this.settings.putString(QUIET_START_KEY, String.valueOf(startHour));
+        this.settings.putString(QUIET_END_KEY, String.valueOf(endHour));
+        this.settings.save();
     }
     
     
@@ -358,10 +431,25 @@
                     this.workHandler.sendEmptyMessage(8206);
                     // Returns so the delayed messages below are not scheduled.
                     return;
+                } else if ("set_quiet_hours".equals(method)) {
+                    // Missing extras read as QUIET_HOURS_OFF, which turns quiet hours off.
+                    saveQuietHours(bundle.getInt("start_hour", QUIET_HOURS_OFF),
+                            bundle.getInt("end_hour", QUIET_HOURS_OFF));
+                    // A settings change is not a notification event, so nothing below runs.
+                    return;
+                } else if ("clear_quiet_hours".equals(method)) {
+                    saveQuietHours(QUIET_HOURS_OFF, QUIET_HOURS_OFF);
+                    return;
                 }
             }
             // Every other non-null intent reaches here, including one without extras or with an
-            // unknown method.
+            // unknown method. During the stored quiet hours the delayed messages are not
+            // scheduled and any still queued are dropped; notifications sent above still go out.
+            if (activateScreen && isQuietTime()) {
+                activateScreen = false;
+                this.workHandler.removeMessages(8193);
+                this.workHandler.removeMessages(8192);
+            }
             if (activateScreen) {
                 // Pending copies are removed and reposted, so starts close together push the timer
                 // back: two starts 2 s apart make 8193 fire 3 s after the second start, 5 s after
